The back-to-cart click event covers several selected items, yet its builder accepts their ids only as one finished string. Every caller has to join the ids itself, and nothing keeps the separator, repeated ids or missing ids consistent in what we record.

Callers should be able to hand over ids singly or as a collection. The event should then carry them comma-separated, in the order first given, each once, with null and empty ids ignored. Passing a finished string must keep working exactly as today. If a caller uses both ways, the later one should win.

This event describes one click that moves a whole selection back to the cart, so its natural input is a group of ids. The builder does not reflect that. It holds a single `cartItemIds` string, `setCartItemIds` assigns it, and the constructor copies it across untouched. The field comment says as much: several ids travel in one string, and the class neither splits nor counts them.

The consequence is that the recorded format is decided wherever the string is made. A caller with ids "11" and "12" has to produce "11,12" before it reaches the builder. If it calls `setCartItemIds("11")` and then `setCartItemIds("12")`, the second assignment replaces the first and the event carries only "12". If it takes the shortcut of passing a list's `toString()`, the event carries "[11, 12]", brackets and space included, and nothing here objects.

I want the builder to own the joining, because it is the one place every such event passes through. A helper in the calling code would tidy one call site and leave the next one free to choose differently. `CartLoggingInteractorImpl` starts its click log from `CartSelectedItemBackToCartClick.builder()`, so offering the feature on the builder puts it where that code already is, without obliging it to change.

The event's own field should stay a nullable string. Whatever consumes these events probably expects text under that name, and turning it into a list would change the recorded shape for no gain on this side. So the collecting happens in the builder, and the constructor asks the builder for the final string instead of reading the raw field. The other four values are copied as before.

For the new entry points I choose `addCartItemId` for one id and `addCartItemIds` for a collection. Overloading `setCartItemIds` with a collection parameter looks tidier, but it has a compile-time trap: the existing parameter is nullable, and a literal `setCartItemIds(null)` would become ambiguous between the two overloads. Separate names avoid that, and "add" also says that repeated calls accumulate, which "set" does not.

The collected ids go into a `LinkedHashSet`. It keeps first-seen order, so the recorded order follows the caller's order, and it drops repeats, which is right for a selection since an item is either in it or not. Adding "11", "12" and "11" again gives "11,12". A plain `HashSet` would make the order arbitrary, and a list would need its own duplicate check.

Mixing the two styles needs a definite rule. Appending collected ids to a finished string would mean guessing the separator that string uses, and removing duplicates across both would mean splitting it. I prefer that the later style wins: `setCartItemIds` clears the collected ids, and adding a usable id clears the finished string. So `setCartItemIds("7")` followed by `addCartItemId("11")` yields "11", and the reverse order yields "7". The builder's comment currently promises that setters may be called in any order, so it has to mention this exception.

Null and empty ids are ignored before anything else happens. Without that check a null id would be appended as the text "null", and an empty one would leave two commas side by side. An ignored id also leaves an earlier finished string alone, since nothing has really been added. A null collection is treated like an empty one, in keeping with the nullable parameters of the setters. If nothing usable is ever added, the builder falls back to the plain field, so an untouched builder still gives null and `setCartItemIds("")` still gives an empty string.

The comma is the one decision that reaches beyond this class. It is the conventional choice, but I still have to check that the strings callers pass today use it too, so that both styles read alike downstream. Until a caller moves to the new methods nothing it records changes, because a finished string is passed through verbatim. An id that itself contains a comma would be indistinguishable from two ids; I state that in the method comment and do not throw, because an analytics call is a poor reason to interrupt a user's click.

For the joining itself, `String.join` would be shorter, but this is Android code and that method is only present from API level 26, and I don't know the minimum level the app supports. A small loop over a `StringBuilder` does the same without that question. It runs when the constructor is called, so the event holds a fixed string, and adding more ids to the same builder later affects only events built afterwards.

Tests should pin the joined result for "11", "12", "11", the same result through a collection, and the null result when only null or empty ids are given. They should also cover both orders of mixing the two styles, and a finished string with an unusual form such as "[11, 12]" coming through unchanged. One more case should build, add another id, build again, and confirm that the first event keeps its shorter value. The comments that describe the ids as merely one string need to follow, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Records a click that moves selected items back to the cart as a SchemaModel. The Builder gathers
- * five nullable values: the cart item ids as one string, the session id, a valid flag, a section
- * and a category id. build passes the Builder to the private constructor, which copies them and
- * the builder's extras. getMandatory merges them with five constant keys in one reused map.
+ * five nullable values: the cart item ids, given as one string or one by one, the session id, a
+ * valid flag, a section and a category id. build passes the Builder to the private constructor,
+ * which joins ids given one by one and copies the other values and the builder's extras.
+ * getMandatory merges them with five constant keys in one reused map.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -10,15 +11,18 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartSelectedItemBackToCartClick implements SchemaModel {
 
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Several cart item ids travel in this one string, and the class neither splits nor counts
-     * them.
+     * Several cart item ids travel in this one string. It is either the caller's finished string,
+     * which is never split or checked, or the ids added to the Builder, joined by commas.
      */
     @Nullable private String cartItemIds;
     @Nullable private String cartSessionId;
@@ -62,7 +66,7 @@
     }
 
     private CartSelectedItemBackToCartClick(Builder builder) {
-        this.cartItemIds = builder.cartItemIds;
+        this.cartItemIds = builder.joinCartItemIds();
         this.cartSessionId = builder.cartSessionId;
         this.valid = builder.valid;
         this.section = builder.section;
@@ -72,10 +76,15 @@
 
     /**
      * Setters may be called in any order and any number of times. build reads whatever values are
-     * set at that moment.
+     * set at that moment. Only the cart item ids depend on order: a finished string and ids added
+     * one by one replace each other, and the later call wins.
      */
     public static final class Builder {
+        private static final char ITEM_ID_SEPARATOR = ',';
+
         private String cartItemIds;
+        /** Ids added one by one, in first-seen order. While it has any, cartItemIds is null. */
+        private final Set<String> addedItemIds = new LinkedHashSet<>();
         private String cartSessionId;
         private Boolean valid;
         private String section;
@@ -85,9 +94,46 @@
         public CartSelectedItemBackToCartClick build() {
             return new CartSelectedItemBackToCartClick(this);
         }
+        /** Takes a finished string as it is and drops any ids added before. */
         public Builder setCartItemIds(@Nullable String cartItemIds) {
             this.cartItemIds = cartItemIds;
+            addedItemIds.clear();
             return this;
+        }
+        /**
+         * Adds one id to the selection and drops a finished string set before. A repeated id is
+         * kept once, and a null or empty id is ignored. The id must not contain a comma.
+         */
+        public Builder addCartItemId(@Nullable String cartItemId) {
+            if (cartItemId == null || cartItemId.isEmpty()) {
+                return this;
+            }
+            this.cartItemIds = null;
+            addedItemIds.add(cartItemId);
+            return this;
+        }
+        /** Adds each id as addCartItemId does. A null or empty collection changes nothing. */
+        public Builder addCartItemIds(@Nullable Collection<String> cartItemIds) {
+            if (cartItemIds == null) {
+                return this;
+            }
+            for (String cartItemId : cartItemIds) {
+                addCartItemId(cartItemId);
+            }
+            return this;
+        }
+        @Nullable private String joinCartItemIds() {
+            if (addedItemIds.isEmpty()) {
+                return cartItemIds;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String cartItemId : addedItemIds) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_ID_SEPARATOR);
+                }
+                joined.append(cartItemId);
+            }
+            return joined.toString();
         }
         public Builder setCartSessionId(@Nullable String cartSessionId) {
             this.cartSessionId = cartSessionId;
